When a notification's text is long and no detail lines are passed, expanding it shows nothing more. The text stays cut off on one line and there is no way to read the rest. When many lines are passed, for example a long sync or update log, the expanded view quietly drops everything past the first few. The user gets no sign that more exists. The expanded notification should show the full text when there are no lines. When there are too many lines, it should show the first ones plus a short note saying how many were left out.

Today `criaNotificacao` always builds a `NotificationCompat.InboxStyle`. It sets the big title to `titulo` and, if `linhas` is not null, adds every entry with `addLine`. That style is handed to the builder with `setStyle(estilo)`, next to `setContentText(texto)`. Two cases come out badly.

The first is when `linhas` is null or empty. The inbox style then has a title and zero lines. Expanding the notification gives the user essentially nothing beyond the title. Meanwhile `texto` is a single content line that the system ellipsizes when it is long. The messages built by the sync close-out and the data update are probably longer than one line, so the end of the sentence is simply lost.

The second is when there are many lines. The support library's inbox style is documented for a short list, up to five strings. What lies beyond that is probably cut by the system without any indication. The sync close-out passes its `msg` array and the update passes `linhas`. Both come from log-like data that can easily run past five entries. The user sees a list that looks complete but isn't.

I handle both cases in a small private method, `montaEstilo(texto, titulo, linhas)`, which returns a `NotificationCompat.Style`. The style block inside `criaNotificacao` collapses to a single call, and `setStyle(estilo)` keeps working because it takes the base `Style` type. When `linhas` is null or has length zero, the method returns a `BigTextStyle` with the same big title and `bigText(texto)`, so expanding reveals the whole sentence. Otherwise it builds the inbox style as before, but adds at most `MAX_LINHAS` entries. If any are left over, it sets a summary text such as "+ 3 linhas", or "+ 1 linha" for exactly one. The full list is still one tap away, since the content intent already opens `Tela_Log_Export`.

I considered a simpler option: just stop adding lines after five and leave it at that. That still hides that something was dropped, which is the actual complaint. I also considered concatenating the lines into a `BigTextStyle` always. That loses the per-line layout that callers clearly chose on purpose by passing an array. Keeping the inbox style and adding the summary changes the least for the common case. I put the limit in a `MAX_LINHAS` constant next to the channel constants, so it sits with the other fixed settings of this class and can be adjusted in one place.

Edge cases. Null entries inside the array are passed to `addLine` exactly as today. I deliberately do not filter blank or null entries, because a caller might use them as spacing, and counting them keeps "shown + remaining" equal to the array length. A null `texto` with no lines gives `bigText(null)`, which the builder tolerates the same way `setContentText(null)` already does. The notification id, channel, pending intent and error handling are untouched. The javadoc for `linhas` now says what happens when it is empty and when it is long, so it stays true.

Two examples. With `linhas` holding 8 strings, the present code adds all 8, and the expanded view probably shows the first five with no hint of the rest. The new code adds entries 0 to 4 and sets the summary to "+ 3 linhas". With `linhas` null and `texto` being a two-sentence sync message, the present code yields an inbox with only the title. The new code yields a big-text view with the title and both sentences. With exactly 5 lines, both versions add all five, and no summary is set because 5 − 5 = 0.

A test should pin down three things. Null and empty arrays produce a `BigTextStyle` carrying `texto`. Arrays of length up to `MAX_LINHAS` produce an inbox with all lines and no summary. An array of `MAX_LINHAS` + 1 produces the singular "+ 1 linha", and larger arrays produce the plural count. Both callers keep compiling unchanged, because the public signature stays the same.

@@ -20,6 +20,8 @@
 
     private static final String CANAL_ID = "amauditores_sincronismo";
     private static final String CANAL_NOME = "Sincronismo";
+    // Máximo de linhas na notificação expandida; o restante vira um resumo ("+ N linhas")
+    private static final int MAX_LINHAS = 5;
 
     /**
      * Mostra uma notificação que, ao ser tocada, abre a tela informada.
@@ -27,7 +29,8 @@
      * @param ctx    contexto de quem chama (activity ou aplicação)
      * @param texto  texto da notificação fechada
      * @param titulo título
-     * @param linhas linhas mostradas quando a notificação é expandida (pode ser nulo)
+     * @param linhas linhas mostradas quando a notificação é expandida (pode ser nulo; sem linhas,
+     *               o texto completo aparece expandido; acima de MAX_LINHAS, as demais viram um resumo)
      * @param tela   activity aberta pelo toque
      */
     public static void criaNotificacao(Context ctx, String texto, String titulo, String[] linhas, Class<?> tela) {
@@ -50,14 +53,8 @@
             }
             PendingIntent pi = PendingIntent.getActivity(app, 0, it, flags);
 
-            // Linhas da notificação expandida
-            NotificationCompat.InboxStyle estilo = new NotificationCompat.InboxStyle();
-            estilo.setBigContentTitle(titulo);
-            if (linhas != null) {
-                for (String linha : linhas) {
-                    estilo.addLine(linha);
-                }
-            }
+            // Conteúdo da notificação expandida
+            NotificationCompat.Style estilo = montaEstilo(texto, titulo, linhas);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(app, CANAL_ID)
                     .setSmallIcon(R.drawable.logo)
@@ -79,4 +76,34 @@
             Funcoes.gravaEnviaErro(ctx, "CRIAR NOTIFICAÇÃO", e);
         }
     }
+
+    /**
+     * Monta o conteúdo da notificação expandida.
+     * Sem linhas: o texto completo, que na notificação fechada fica cortado numa linha só.
+     * Com linhas: até MAX_LINHAS delas e, se sobrar, um resumo com quantas ficaram de fora
+     * (a lista completa está na tela aberta pelo toque).
+     */
+    private static NotificationCompat.Style montaEstilo(String texto, String titulo, String[] linhas) {
+        int total = linhas != null ? linhas.length : 0;
+
+        if (total == 0) {
+            NotificationCompat.BigTextStyle estiloTexto = new NotificationCompat.BigTextStyle();
+            estiloTexto.setBigContentTitle(titulo);
+            estiloTexto.bigText(texto);
+            return estiloTexto;
+        }
+
+        NotificationCompat.InboxStyle estilo = new NotificationCompat.InboxStyle();
+        estilo.setBigContentTitle(titulo);
+        int mostradas = Math.min(total, MAX_LINHAS);
+        for (int i = 0; i < mostradas; i++) {
+            estilo.addLine(linhas[i]);
+        }
+
+        int restantes = total - mostradas;
+        if (restantes > 0) {
+            estilo.setSummaryText("+ " + restantes + (restantes == 1 ? " linha" : " linhas"));
+        }
+        return estilo;
+    }
 }
